The banner container's automatic reload after a failed ad load behaves badly in several ways. Retries never stop while the banner is active, and the wait between them keeps growing with no limit. A failure reported through both error callbacks starts two retries at once. A retry left over from before `destroy()` can still fire after `show()` is called again. A banner requested with wrap-content height (-1) comes back at a fixed 50dp after the first failure.

Retries should be limited in number, never run in parallel, and be dropped when the view is destroyed or shown again. They should always keep the height the caller asked for.

Today the container reloads itself from two callbacks of its `AdListener`, `onError` and `onAdLoadFailed`. Both have the same block. When `active` is true they increment `retryCount` and post a runnable through `MainThread.postDelayed` with a delay of `retryCount * 3000L`. When that runnable fires and the view is still active, it calls `show(activity, bannerHeight, listener)` if `bannerHeight > 0`, and `showDefault(activity, listener)` otherwise.

Nothing ever sets `retryCount` back to zero, and nothing stops the cycle. While the banner stays active and the network keeps failing, the container asks for a new ad forever. Each wait is 3 seconds longer than the last. After ten failures the next attempt waits 30000 ms, and the counter keeps growing for as long as the screen stays open. A successful display does not reset the counter either. So a banner that worked for a while and then fails once waits as long as the total number of past failures dictates, not 3 seconds.

The two callbacks also do not coordinate. If a provider reports one failure through both `onError` and `onAdLoadFailed`, which mediation SDKs probably do now and then, two runnables are posted. `retryCount` goes up by two, and two loads run against the same placement shortly after each other.

The height fallback is a separate bug. `show` stores the requested height in `bannerHeight` and maps -1 to a wrap-content layout height of -2. The retry, though, only reuses the height when it is greater than zero. For a caller that asked for -1, the first failure sends the retry through `showDefault`. That calls `show(activity, 50, listener)`, which overwrites `bannerHeight` with 50 and fixes the layout at `dp(50)`. For example, `show(activity, -1, null)` followed by a load failure gives a wrap-content container at first and a 50dp container 3000 ms later. Every retry after that also uses 50.

Finally, `destroy()` only sets `active` to false, drops `adListener` and removes the child views. A retry that is already posted stays in the queue. It checks `active` when it runs, so right after `destroy()` it does nothing. But if the same view is shown again before the delay expires, `active` is true again, and the old runnable triggers an extra load next to the one `show` just started.

I want one place that decides whether and when to retry. I'll add a private `scheduleRetry` method that both failure callbacks call after notifying `listener.onAdFailed()`. The notification stays exactly as it is, so a `BannerListener` still hears about every failure. The method does nothing when the view is inactive, when a retry is already pending, or when `retryCount` has reached a fixed maximum of 5. Otherwise it increments the counter, marks a retry as pending and posts the runnable with the same linear delay of `retryCount * 3000L`. The waits are therefore 3000, 6000, 9000, 12000 and 15000 ms, and then the container stops on its own until the next explicit `show`. I keep the linear step because callers are already tuned to it. Only the missing upper bound is the actual problem.

To make a posted retry cancellable, I considered switching to the view's own `postDelayed`/`removeCallbacks`. I reject that. `RewardManager` creates a `BannerAdContainerView` with `new` and may never attach it to a window, and unattached views only run posted work once they attach. Keeping `MainThread.postDelayed` keeps the current timing. Instead I add a generation counter, `retryGeneration`. Each scheduled runnable captures the value at the moment it is posted and returns without doing anything if the value has changed by the time it runs. A private `resetRetryState` sets `retryCount` to zero, clears the pending flag and bumps the generation. Both `destroy()` and the public `show` call it. That cancels any retry still in flight, whether the view is being torn down or someone asks for a fresh banner.

For the height, I split `show` into two parts. The public method keeps its signature. It stores `listener`, `activity` and `bannerHeight` as before, resets the retry state and delegates to a private `requestBanner(int height)`. That private method holds the old body unchanged: the activity-alive check, setting `active`, the `isAvailable`/`loadAd` branch and the layout-params update. It reads the `activity` field instead of the parameter, but the two always hold the same value because `show` has just assigned it. The retry runnable calls `requestBanner(bannerHeight)` directly. It therefore keeps whatever height the caller asked for, skips the state reset so the counter still counts, and no longer goes through `showDefault`. `showDefault` itself stays as it is and still calls `show` with 50.

For the success side, I reset `retryCount` to zero in `onAdDisplayed`, not in `onAdLoaded`. A load that succeeds and then fails in `showBanner` would otherwise reset the counter every cycle, and the limit would never be reached. A real display is the point where the failure streak is actually over.

Callers see only a few differences. `AdManager` calls `show(activity, adLocalNum, null)`, and `RewardManager` calls `show(activity, 50, null)` and `destroy()`. All of these keep their signatures and return values. `show` still returns false on every path, as before. The differences are that retries stop after five attempts, a double failure report produces one retry, a destroyed or re-shown view no longer gets a stale reload, and a -1 height stays wrap-content across retries. The public fields `retryCount`, `bannerHeight`, `active` and `listener` keep their names and types. `retryCount` now means the number of attempts since the last display or explicit show, not since the view was created.

One edge case is height 0. It used to take the `showDefault` branch on retry and jump to 50dp. It now stays at 0, which matches what the first `show` call already laid out, so the retry no longer changes the layout behind the caller's back. Another is activity death between retries. `requestBanner` still checks `isActivityAlive` first and returns false without touching `active`, so the pending flag is already cleared and a later explicit `show` starts clean.

On threading, the SDK callbacks and `MainThread` runnables probably all run on the main thread. So the plain `int` and `boolean` fields are safe without synchronization, just like the existing `active` and `retryCount` fields.

A test should pin down several things. Six failures in a row with the view active lead to exactly five posted retries with delays 3000 through 15000 ms. Firing `onError` and `onAdLoadFailed` back to back posts only one retry. `destroy()` followed quickly by `show()` stops the earlier runnable from calling the provider again. A view shown with height -1 still has layout height -2 after a retry. `onAdDisplayed` brings the next failure's delay back to 3000 ms.

@@ -38,6 +38,14 @@
     public int retryCount = 0;
     public int bannerHeight = 0;
 
+    //失败重试上限及间隔
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_STEP_MS = 3000L;
+    //当前是否已有待执行的重试，避免重复回调叠加多次重试
+    private boolean retryPending = false;
+    //重试代数，destroy或重新show时递增以作废旧的重试
+    private int retryGeneration = 0;
+
     public BannerAdContainerView(@NonNull Context context) {
         this(context, null);
     }
@@ -86,6 +94,8 @@
         @Override
         public void onAdDisplayed(String adNetwork, String adFormat, String adUnitId, String placementId) {
             LogUtils.i(LookupStrings.decode("", ""), LookupStrings.decode("", ""));
+            //展示成功后重置重试次数
+            retryCount = 0;
         }
 
         @Override
@@ -94,23 +104,8 @@
             if (BannerAdContainerView.this.listener != null) {
                 BannerAdContainerView.this.listener.onAdFailed();
             }
-            if (active) {
-                retryCount++;
-                //加载失败后重试
-                MainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BannerAdContainerView.this.active) {
-                            if (bannerHeight > 0) {
-                                show(activity, bannerHeight, listener);
-                            } else {
-                                showDefault(activity, listener);
-                            }
-                        }
-                    }
-                }, retryCount * 3000L);
-            }
-
+            //加载失败后重试
+            scheduleRetry();
         }
 
         @Override
@@ -120,22 +115,8 @@
             if (BannerAdContainerView.this.listener != null) {
                 BannerAdContainerView.this.listener.onAdFailed();
             }
-            if (active) {
-                retryCount++;
-                //加载失败后重试
-                MainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BannerAdContainerView.this.active) {
-                            if (bannerHeight > 0) {
-                                show(activity, bannerHeight, listener);
-                            } else {
-                                showDefault(activity, listener);
-                            }
-                        }
-                    }
-                }, retryCount * 3000L);
-            }
+            //加载失败后重试
+            scheduleRetry();
         }
 
         @Override
@@ -158,6 +139,8 @@
     public void destroy() {
         try {
             active = false;
+            //作废尚未执行的重试
+            resetRetryState();
             adListener = null;
             removeAllViews();
         } catch (Exception e) {
@@ -167,13 +150,52 @@
 
     public int dp(float f) {
         return (int) (f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 失败后按次数递增间隔重试，超过上限或已有待执行重试时不再安排
+     */
+    private void scheduleRetry() {
+        if (!active || retryPending || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        final int generation = retryGeneration;
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //destroy或重新show后旧的重试作废
+                if (generation != retryGeneration) {
+                    return;
+                }
+                retryPending = false;
+                if (BannerAdContainerView.this.active) {
+                    requestBanner(bannerHeight);
+                }
+            }
+        }, retryCount * RETRY_DELAY_STEP_MS);
+    }
+
+    private void resetRetryState() {
+        retryCount = 0;
+        retryPending = false;
+        retryGeneration++;
     }
 
     public boolean show(Activity activity, int height, BannerListener listener) {
         this.listener = listener;
         this.activity = activity;
         this.bannerHeight = height;
-
+        //外部重新请求时重置重试状态
+        resetRetryState();
+        return requestBanner(height);
+    }
+
+    /**
+     * 按当前activity和高度请求横幅，重试时也走这里以保留原始高度
+     */
+    private boolean requestBanner(int height) {
         LogUtils.i(LookupStrings.decode("", ""), LookupStrings.decode("", ""));
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
             return false;
